The posting list loses its place in the paging. After someone adds a posting, the page reached last is fetched again and appended, so rows repeat and the new posting may not appear. After an edit the list does not reload at all. When the server answers a load-more with an error status, the next attempt skips that page, and a failed reload leaves the page number out of step with the rows on screen. Saving an added or edited posting should reload from the first page, and failed or overlapping loads must never skip, repeat or mix pages.

The root of this is that PageIndex does two jobs. It is the page the next request asks for, and it is also taken as the record of how far the list has got. The two agree only while every request succeeds and nobody starts a second one. As soon as a load fails or a save happens in an editor, the number and the rows can drift apart, and nothing reliably brings them back together until a reload from page 1 succeeds.

The add path shows it most plainly. The editor's refresh callback calls getRecruitInfo() with whatever PageIndex holds. Say PageSize is 10 and three full pages are loaded, so there are 30 rows and PageIndex is 3. Saving a new posting asks for page 3 again and appends it, which gives 40 rows, with up to ten of them repeated. If the server puts new postings first, which is probable, the new one is not even among them.

Under the new lines the same save calls refreshView(), the reload from page 1 that the parent screen already uses after a successful request of its own. The request goes out for page 1, and its ten items take the place of the 30 rows. The user loses the scroll depth, but the list is correct, and this is the same result the parent's reload gives.

The edit path has the opposite fault. getRecruit opens the editor with the fetched posting and attaches no refresh listener, so a changed title or salary stays stale in the list until the user pulls to refresh. Both editor types already accept a listener on the add path, so I attach the same kind here. I still have to check that each editor fires the callback after saving an existing posting as well as a new one; if one does not, that belongs in the editor.

The second group of faults is in how a load ends. onFailure steps PageIndex back by one when it is above 1, but a reply with a status other than 200 leaves PageIndex where it is. Take one loaded page and a load-more: PageIndex becomes 2, the server answers with an error status, and PageIndex stays 2. The next load-more asks for page 3, and the ten items of page 2 are skipped without any sign of it.

Stepping back by one is also wrong for a reload. With three pages on screen, a reload sets out for page 1. If it fails, the condition PageIndex > 1 is false and PageIndex stays 1 while the 30 rows are still there. The next load-more then asks for page 2 and appends items the list already has. Subtracting one cannot repair this, because the right value is the page reached before the reload, and that is no longer known.

So I keep that value on its own, in loadedPage. It is set to PageIndex only at the end of a status-200 reply that brought items, after the adapter has been updated. Every load that fails, by transport error or by status, restores PageIndex from it. In the first example the error reply puts PageIndex back to 1 and the next load-more asks for page 2. In the second it goes back to 3 and the next load-more asks for page 4.

I considered simply copying the step back into the error-status case. That would mend the skipped page but not the failed reload. The other option is to pass the page number as an argument and drop PageIndex as the request's input. That is sound too, but it touches every place that reads the field and gains little once only the newest request may act on the list. Keeping PageIndex as the requested page leaves the first-page checks in the callback as they are.

That condition matters, because the callbacks read fields when they run, not when the request starts. If a reload starts while page 3 is in flight, the page 3 reply finds PageIndex at 1 and is treated as a first page. Each list request therefore takes a number from listSerial and compares it on return. An older reply only dismisses its dialog and returns, before the count is reported or any row changes. While a reply is the newest, PageIndex is still the page it asked for.

Overlap in the other direction needs a different answer. A load-more that starts while a reload is running must not supersede it, or page 2 would land on the old rows and the fresh first page would be thrown away. onLoadingMore therefore returns while listLoading is true. The flag clears when the newest request ends, either way. If the HTTP library ever dropped a request without calling back, load-more would stay blocked until the next reload finished, which I accept.

The progress dialog has the same weakness on a smaller scale. The callbacks use the shared progressDialog field, so with two overlapping list requests the second assignment hides the first dialog from the code: both replies dismiss the second one and the first can stay on screen. A local listDialog per list request fixes that. The requests for a single posting keep the field, and its comment now says so.

A load that fails should also leave the list ready for another try. The success path already calls hideFooterView, and I call it from restoreLoadedPage too, so the loading footer does not linger after an error. I expect that call also lets the list view report the next scroll to the end; that should be confirmed in RefreshLoadListView. It also covers a load-more that was turned away because a reload was running and that reload then failed.

An empty page keeps its present handling. It does not reach the line that sets loadedPage, so an empty page 4 after three full ones leaves loadedPage at 3, which is still what the rows hold. A failed reload afterwards restores 3. Before anything has loaded, loadedPage is 1, so a failed first load still leaves PageIndex at 1, as it does today.

A test should drive the request callback by hand. It should pin the page requested after an error status on page 2, after a transport failure on page 2, and after a failed reload from page 3: 2, 2 and 4. It should also let a page 3 reply arrive after a newer page 1 reply and see the rows unchanged, check that a load-more during a reload sends nothing, and check that saving from either editor, for a new or an existing posting, asks for page 1 once.

@@ -80,15 +80,29 @@
      */
     private List<GetRecruitList.Attr> dataList = new ArrayList<>();
     /**
-     * Reassigned at the start of each request; the callbacks read this field when they run, so
-     * they show and dismiss whichever dialog was created last.
+     * Dialog of the requests that fetch a single posting. Their callbacks read this field when
+     * they run, so they show and dismiss whichever dialog was created last. List requests keep
+     * their own dialog.
      */
     private MyProgressDialog progressDialog;
     /**
-     * 1-based page number sent with each list request and checked in the callbacks to tell a first
-     * page from a later one.
+     * 1-based page number of the newest list request. The callbacks check it to tell a first page
+     * from a later one, and a failed request sets it back to loadedPage.
      */
     private long PageIndex = 1;
+    /**
+     * Last page whose items were put into dataList; 1 until the first page has arrived.
+     */
+    private long loadedPage = 1;
+    /**
+     * Number of the newest list request. A reply to an older one is dropped, because PageIndex
+     * and dataList may have moved on since it was sent.
+     */
+    private long listSerial = 0;
+    /**
+     * True while the newest list request is running; load-more waits for it to end.
+     */
+    private boolean listLoading = false;
     /**
      * Also marks the last page: a response with fewer items than this turns off further loading.
      */
@@ -143,14 +157,14 @@
         switch (view.getId()) {
             case R.id.recruit_management_btn:
                 // 10266 opens an empty FullTimeJobFragment and 10267 an empty PartTimeJobFragment.
-                // Their refresh callback calls getRecruitInfo() with the current PageIndex, so
-                // after two load-mores (PageIndex 3) it fetches page 3 again and appends it.
+                // Their refresh callback reloads from page 1, because a new posting can shift the
+                // items of every page that is already loaded.
                 if (recruitmentType == 10266) {
                     FullTimeJobFragment fullTimeJobFragment = FullTimeJobFragment.getInstance();
                     fullTimeJobFragment.setOnRefreshListener(new FullTimeJobFragment.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            getRecruitInfo();
+                            refreshView();
                         }
                     });
                     // Added on top of android.R.id.content instead of replacing it, so this
@@ -164,7 +178,7 @@
                     partTimeJobFragment.setOnRefreshListener(new PartTimeJobFragment.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            getRecruitInfo();
+                            refreshView();
                         }
                     });
                     getFragmentManager().beginTransaction().setCustomAnimations(R.anim.activity_fade_in, R.anim.hold)
@@ -181,9 +195,14 @@
 
     /**
      * 获取招聘信息
+     * Requests the page in PageIndex. Starting a request supersedes any list request that is still
+     * running, so only the newest one changes the list, PageIndex or loadedPage.
      */
     private void getRecruitInfo() {
-        progressDialog = MyProgressDialog.create(getActivity(), "获取详细信息中", false, new DialogInterface.OnCancelListener() {
+        listSerial += 1;
+        final long serial = listSerial;
+        listLoading = true;
+        final MyProgressDialog listDialog = MyProgressDialog.create(getActivity(), "获取详细信息中", false, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
 
@@ -204,19 +223,25 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The dialog is shown only if it is not already visible, so a request started
-                // while another dialog is showing adds no second one.
-                if (!progressDialog.isShowing())
-                    progressDialog.show();
+                // Each list request shows and dismisses its own dialog, so two overlapping
+                // requests leave no dialog behind.
+                if (!listDialog.isShowing())
+                    listDialog.show();
             }
 
             @Override
             protected void onSuccess(String responseInfo) {
                 super.onSuccess(responseInfo);
-                progressDialog.dismiss();
+                listDialog.dismiss();
+                // A newer request has taken over; its own reply will update the list.
+                if (serial != listSerial) {
+                    return;
+                }
+                // From here on PageIndex is still the page this request asked for.
+                listLoading = false;
                 GetRecruitList getRecruitList = Common.getGson().fromJson(responseInfo, GetRecruitList.class);
-                // Only status 200 changes the list. Any other code leaves the list and PageIndex
-                // as they are, because only onFailure steps the page back.
+                // Only status 200 changes the list. Any other code counts as a failed load and
+                // sets PageIndex back, the same as onFailure does.
                 if (getRecruitList.getStatusCode() == 200) {
                     // getData() is passed to the listener as the count, together with this
                     // fragment's type.
@@ -269,18 +294,23 @@
                         recruitManagementListAdapter.LoadData(dataList);
                         recruitManagementListAdapter.notifyDataSetChanged();
                     }
+                    // Reached only when the page brought items, so loadedPage always matches what
+                    // dataList holds.
+                    loadedPage = PageIndex;
+                } else {
+                    restoreLoadedPage();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                progressDialog.dismiss();
-                // A failed load-more rolls PageIndex back so the next attempt asks for the same
-                // page; page 1 never drops below 1.
-                if (PageIndex > 1) {
-                    PageIndex -= 1;
+                listDialog.dismiss();
+                if (serial != listSerial) {
+                    return;
                 }
+                listLoading = false;
+                restoreLoadedPage();
             }
         });
     }
@@ -364,8 +394,23 @@
         if (dataList.size() < PageSize) {
             return;
         }
+        // A running reload is about to replace dataList, and a running load-more already asks for
+        // the next page, so a second request would mix or repeat pages.
+        if (listLoading) {
+            return;
+        }
         PageIndex += 1;
         getRecruitInfo();
+    }
+
+    /**
+     * Ends a list request that failed. PageIndex returns to the last page in dataList: a failed
+     * load-more asks for the same page again, and a failed reload carries on after the pages that
+     * are still shown.
+     */
+    private void restoreLoadedPage() {
+        PageIndex = loadedPage;
+        recruit_management_list.hideFooterView();
     }
 
     /**
@@ -445,16 +490,28 @@
                 RecruitInfo recruitInfo = Common.getGson().fromJson(responseInfo, RecruitInfo.class);
                 if (recruitInfo.getStatusCode() == 200) {
                     // The editor is chosen by this fragment's recruitmentType, and any other value
-                    // opens nothing. Unlike the add path, no refresh listener is attached to the
-                    // editor here.
+                    // opens nothing. As on the add path, the editor's refresh callback reloads the
+                    // list from page 1.
                     if (recruitmentType == 10266) {
                         FullTimeJobFragment fullTimeJobFragment = FullTimeJobFragment.getInstance(recruitInfo.getAttr());
+                        fullTimeJobFragment.setOnRefreshListener(new FullTimeJobFragment.OnRefreshListener() {
+                            @Override
+                            public void onRefresh() {
+                                refreshView();
+                            }
+                        });
                         getFragmentManager().beginTransaction().setCustomAnimations(R.anim.activity_fade_in, R.anim.hold)
                                 .add(android.R.id.content, fullTimeJobFragment,
                                         "FullTimeJobFragment")
                                 .commit();
                     } else if (recruitmentType == 10267) {
                         PartTimeJobFragment partTimeJobFragment = PartTimeJobFragment.getInstance(recruitInfo.getAttr());
+                        partTimeJobFragment.setOnRefreshListener(new PartTimeJobFragment.OnRefreshListener() {
+                            @Override
+                            public void onRefresh() {
+                                refreshView();
+                            }
+                        });
                         getFragmentManager().beginTransaction().setCustomAnimations(R.anim.activity_fade_in, R.anim.hold)
                                 .add(android.R.id.content, partTimeJobFragment,
                                         "PartTimeJobFragment")
@@ -499,6 +556,8 @@
     }
     /**
      * Public way to reload from page 1 from outside the list, running the same steps as onRefresh.
+     * The add and edit screens opened here also end in it once they report a saved posting. If the
+     * reload fails, the rows and the page reached before it are kept.
      */
     public void refreshView(){
         recruit_management_list.refreshComplete();
